WheelView is silent when something goes wrong. It accepts a selection outside its items, or one made before it has any items, and nothing in logcat says so, though screens save the index they read back. Ignored touches, rows squeezed by the parent and the way a drag ended are equally invisible. Please warn about bad selections always, and report adapter changes, ignored touches, short heights and drag ends only when debug logging is switched on for the widget. Messages must tell apart several wheels on one screen. Selection, drawing, sizing and touch results must stay as they are.

The two setters are where most confusion can start. setCurrentItem stores whatever it is given, clears dragOffset and invalidates, and never compares the value with the adapter. setAdapter puts currentItem back to 0, whatever it was. Both are reasonable on their own, but neither leaves a trace, so a wrong index only becomes apparent later, as an odd-looking wheel or an odd saved value.

The callers make that matter. The countdown and timer screens copy getCurrentItem straight into an entity's hour and minute, and they feed stored values back through setCurrentItem. A bad index that goes in can therefore probably come out again and be saved. The place that knows both the index and the item count is the setter, so that is where the complaint belongs.

Take a wheel with 24 items and a call to setCurrentItem(30). Today the field becomes 30 and nothing else happens. With the new lines the field still becomes 30, but logcat first gets a warning that reads "setCurrentItem(30) outside adapter of 24 items, kept as given", prefixed with the wheel's name. An index of 23 is the last valid one and stays quiet; 24 and -1 both warn.

The other case is order. If setCurrentItem(5) runs while adapter is null, the 5 is stored, and the following setAdapter throws it away. The warning says so at the moment of the first call, which is the line the developer has to move. I leave setCurrentItem(0) without an adapter alone, because the later reset gives the same 0 and a warning would be noise.

Clamping the index instead is tempting, but it would change what getCurrentItem gives back and hide the caller's mistake, and what is wanted here is visibility. Throwing would be worse, since a screen that limps along today would crash. So the value is kept exactly as given, and the message says that it is kept.

I split the output into two levels. A bad selection is a caller's mistake and happens at most once per setter call, so it goes out through Log.w unconditionally. Adapter changes, ignored touches, short heights and drag ends are normal events that only interest someone investigating, so they sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag with setprop, with no rebuild. The check also comes before the strings are built, so a normal run pays very little for them.

Screens here carry two wheels side by side, hours and minutes, so a message without an owner is half useless. logName gives the resource entry name of the view's id. Two cases need care: a view with no id, and an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. A diagnostic must not bring down the screen it describes, so the first gets a fixed label and the second falls back to the hexadecimal id.

The touch handler returns false at once when the adapter is null or empty, and that looks the same as a parent stealing the gesture. The new debug line there says which of the two it is, "no adapter" or "adapter of 0 items". Since the view refuses the first event, it should not receive the rest of the gesture, so I expect one line per attempt rather than a stream. An empty adapter also makes setCurrentItem(0) warn, which is right: there is no item 0 to select.

For drags I report once at the end rather than on each move, since moves arrive many times a second and would drown everything else. That needs the item on which the finger went down, hence dragStartItem, which is written on ACTION_DOWN and read only by the log. The line has to be written before dragOffset is zeroed, otherwise the leftover distance is lost. If a drag begins on item 5 and ends with currentItem at 4 and dragOffset at -32, the present lines just set the offset to 0; the new ones first write "released, item 5 -> 4, offset -32.0px dropped".

The default branch is wider than its comment suggests. It takes ACTION_UP, but also ACTION_CANCEL and the event for a second finger, because the switch uses the raw getAction value. I do not alter that handling, but the log should not call all of it a release. endOfDrag therefore names the first two and prints the number for anything else, so a second finger with pointer index 1 appears as action 261. The start item is kept, so the final release still reports the whole gesture, even if an interruption is logged before it.

In onMeasure the wanted height covers VISIBLE_ITEMS rows, and resolveSize lets the parent allow less. That is legitimate, and measuring can run several times per layout, so it only earns a debug line, and only when the result is smaller than wanted. With a height of 504 and an exact limit of 300, the measured height is 300 as before, and the log says the wheel wants 504px for 7 rows and is given 300px. An equal or larger height says nothing.

A test should pin down the quiet cases as firmly as the loud ones: with 24 items, indices 0 and 23 produce no warning, while -1, 24 and 30 each produce one, and in every case the value read back is the value passed in. It should also cover a nonzero selection before setAdapter, a wheel with no id and one with a generated id. With debug off, a full drag should log nothing; with it on, cancel and release should read differently. Touch return values and measured sizes should be the same in both modes.

@@ -8,10 +8,12 @@
 package com.zero.base.widget.picker_view.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private static final int VISIBLE_ITEMS = 7;
     private static final float LINE_SPACING = 2.0f;
+    /**
+     * Warnings are always logged. Debug lines stay off until
+     * "adb shell setprop log.tag.WheelView DEBUG" is run for the device.
+     */
+    private static final String TAG = "WheelView";
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,8 @@
     /** How far the wheel is dragged off the current item, in pixels; down is positive. */
     private float dragOffset;
     private float lastY;
+    /** The current item when the finger went down; only the drag log reads it. */
+    private int dragStartItem;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +68,24 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + describeAdapter() + " set, item " + currentItem + " -> 0");
+        }
         currentItem = 0;
         dragOffset = 0;
         invalidate();
     }
 
     public void setCurrentItem(int currentItem) {
+        if (adapter == null && currentItem != 0) {
+            // setAdapter goes back to item 0, so a choice made before it is lost.
+            Log.w(TAG, logName() + ": setCurrentItem(" + currentItem
+                    + ") before setAdapter, which will reset it to 0");
+        } else if (adapter != null && (currentItem < 0 || currentItem >= adapter.getItemsCount())) {
+            // Only reported: getCurrentItem still returns what the caller passed.
+            Log.w(TAG, logName() + ": setCurrentItem(" + currentItem + ") outside "
+                    + describeAdapter() + ", kept as given");
+        }
         this.currentItem = currentItem;
         dragOffset = 0;
         invalidate();
@@ -89,15 +110,53 @@
         // parent win.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        if (getMeasuredHeight() < height && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": wants " + height + "px for " + VISIBLE_ITEMS
+                    + " rows, given " + getMeasuredHeight() + "px");
+        }
+    }
+
+    /** The name of the view's id, which tells apart several wheels on one screen. */
+    private String logName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "wheel without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "wheel #" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeAdapter() {
+        return adapter == null ? "no adapter" : "adapter of " + adapter.getItemsCount() + " items";
+    }
+
+    /** Names the event that ended a drag; a second finger ends one too. */
+    private static String endOfDrag(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "released";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancelled";
+            default:
+                return "interrupted by action " + action;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getItemsCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": touch ignored, " + describeAdapter());
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragStartItem = currentItem;
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the drag once the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,6 +183,11 @@
                 }
                 break;
             default:
+                // Logged first, while dragOffset still holds the distance about to be dropped.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logName() + ": " + endOfDrag(event.getAction()) + ", item " + dragStartItem
+                            + " -> " + currentItem + ", offset " + dragOffset + "px dropped");
+                }
                 // Released: the wheel settles on the current item.
                 dragOffset = 0;
                 break;
